The message tests can have other users act over the test server's REST API, but only when every request succeeds: any answer whose errcode is not 200 fails the test on the spot. So a test cannot check that the server turns down another user's request or message, and with which code. I want tests to be able to make a form request, a JSON post or a private text message that is expected to be refused, and get the errcode back. If such a request goes through, the test must fail. Existing helpers keep behaving as they do.

The helpers for other users' requests all assume success. `request` reads the answer, asserts that its `errcode` is 200 and returns only its `data`. That assertion is the right one for setting up a scene, because a failed set-up should stop the test at once. It also means there is no way to ask a question whose correct answer is a refusal.

The cause is that one method does two jobs: it carries the request over HTTP, and it judges the answer. By the time `call`, `post` or `say` get anything back, the judgement has been made and the code is gone. A test that wants the code would have to open its own connection, or catch an `AssertionError` and pick the number out of its message. Neither belongs in a test class when the base class already knows how to speak to the server.

I therefore separate the two jobs. `request` returns the whole answer as a `JsonObject`, and two small private methods judge it. `accepted` holds the present assertion unchanged, with the same message text, and returns `data`. `refusal` takes the `errcode`, asserts that it is not 200 and returns it. The public side grows by `refusedCall`, `refusedPost` and `refusedSay`, each the counterpart of a helper that exists today.

Take an answer of `{"errcode":403}`. Under the present lines it fails the test inside `request`, with the answer's JSON as the message, an expected value of 200 and an actual value of 403. Through `call` it still does exactly that, now from `accepted`. Through `refusedCall` the same answer returns 403, and the test can compare that with the code it expects.

Now take `{"errcode":200,"data":true}`. `call` returns the JSON element `true`, today and afterwards, so a test that reads the unread flag with `getAsBoolean()` gets what it gets now. `refusedCall` fails on this answer and prints the whole of it after the words "let through". That strictness matters: if the helper merely returned whatever code came back, a test that ignored the result would pass while the server accepted something it should have refused.

I considered a boolean parameter or an expected code on `call` itself. `call` ends in `String... kv`, so another argument has to go in front of the pairs, and a string there is easily mistaken for part of the request. The return type is also wrong for the purpose, since a refused request has no useful `data`, and the interesting value is an `int`. Separate names keep each call site readable and leave the present signatures alone.

I also avoid making `refusedPost` an overload of `refusedCall`. With one shared name, a form request without parameters would have a user and two strings, the same shape as a user, a path and a JSON body. Java would prefer the version without varargs, and the method name `GET` would quietly become a path. Distinct names rule that out. The form parameters still go through one piece of code, `requestForm`, so an accepted and a refused request are encoded in the same way.

`say` needs slightly more care, because it builds a fairly long parameter list and asks for the chat id along the way. I move that list into `textMessage`, which both `say` and `refusedSay` use. The keys, values and order are the same as today, and `chatOf` still runs before the message is sent. Tests such as the one that has another user say "Hello" to the signed-in user keep sending the same request and still receive the message's id.

One limit follows from that. `refusedSay` finds the chat through `chatOf`, which relies on an ordinary successful `call`. If the server turns down the lookup of the chat as well as the message, the helper fails at the lookup, and I think that is correct: the promise is that sending is refused, not that something somewhere went wrong. A test for the other case can use `refusedCall` on the lookup directly. The comment on `refusedSay` says that the chat itself has to open.

HTTP errors are the other edge. `getInputStream` throws an `IOException` for an error status, and `request` turns that into an `AssertionError`. I leave this as it is for every helper, including the new ones. A refusal here means an answer in the server's own envelope with an `errcode` other than 200; a missing path or a crash in a handler should not pass for a deliberate refusal. Whether any handler signals a refusal by HTTP status instead still has to be checked, and if one does, it deserves its own decision.

The assertion against 200 needs `assertNotEquals` from the same JUnit class that supplies the present assertions, so there is one more static import. No new library comes in. The class comment describes what other users can do here, so it should also mention that their requests may be turned down. The new methods are static like their neighbours, and only the three that tests need are `protected`; the judging and parameter-building methods stay private.

The first tests to use this should pin down both halves of a refusal. They should compare the returned code with the exact one the rule calls for, since "not 200" alone would also accept an unrelated failure. They should then check that nothing happened, for instance that the refused text does not turn up among the rows of the recipient's chat. For the helpers themselves, two cases are worth holding on to: a request that the server accepts must make `refusedCall` fail, and a request that it refuses must still make `call` fail with the answer in the message.

@@ -1,6 +1,7 @@
 package com.jaldedex.exchange.ui.person.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -51,7 +52,7 @@
 /**
  * What the message tests share: a signed-in user whose app has fetched its IM identity and opened
  * the IM socket (as at start-up), other users who talk to them over the stand-in's REST API as
- * their own apps would, and reading rows off a list.
+ * their own apps would (and whose requests it may turn down), and reading rows off a list.
  */
 public abstract class MessagesTestBase extends AccountTestBase {
 
@@ -135,6 +136,20 @@
 
     /** A request from another user's app: form or query parameters, the answer's data. */
     protected static JsonElement call(User as, String method, String path, String... kv) {
+        return accepted(requestForm(as, method, path, kv));
+    }
+
+    /**
+     * A request from another user's app that the stand-in is to turn down: form or query
+     * parameters, the answer's errcode. The test fails if the request goes through; an HTTP error
+     * is no such answer and fails it too.
+     */
+    protected static int refusedCall(User as, String method, String path, String... kv) {
+        return refusal(requestForm(as, method, path, kv));
+    }
+
+    /** Sends the names and values as a form (or a query); the whole answer. */
+    private static JsonObject requestForm(User as, String method, String path, String... kv) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(kv[i]).append('=')
@@ -145,10 +160,32 @@
 
     /** A POST of a JSON body from another user's app. */
     protected static JsonElement post(User as, String path, String json) {
-        return request(as, "POST", path, json, "application/json");
-    }
-
-    private static JsonElement request(User as, String method, String path, String form, String type) {
+        return accepted(request(as, "POST", path, json, "application/json"));
+    }
+
+    /**
+     * A POST of a JSON body from another user's app that the stand-in is to turn down; the
+     * answer's errcode. The test fails if the request goes through.
+     */
+    protected static int refusedPost(User as, String path, String json) {
+        return refusal(request(as, "POST", path, json, "application/json"));
+    }
+
+    /** The data of an answer that has to be a success. */
+    private static JsonElement accepted(JsonObject answer) {
+        assertEquals(answer.toString(), 200, answer.get("errcode").getAsInt());
+        return answer.get("data");
+    }
+
+    /** The errcode of an answer that has to be a refusal. */
+    private static int refusal(JsonObject answer) {
+        int errcode = answer.get("errcode").getAsInt();
+        assertNotEquals("let through: " + answer, 200, errcode);
+        return errcode;
+    }
+
+    /** Sends a request as this user; the whole answer, be it a success or a refusal. */
+    private static JsonObject request(User as, String method, String path, String form, String type) {
         try {
             boolean body = method.equals("POST") || method.equals("PUT");
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path + (body ? "" : "?" + form)).openConnection();
@@ -162,9 +199,7 @@
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(answer.toString(), 200, answer.get("errcode").getAsInt());
-                return answer.get("data");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -190,9 +225,22 @@
 
     /** A text message from one user to another; the message's id. */
     protected static String say(User from, User to, String text) {
-        return call(from, "POST", "chat/sendMsg", "chatId", chatOf(from, to), "imUserIdFrom", imId(from),
-                "imUserIdTo", imId(to), "userIdTo", to.userId, "chatType", "PRIVATE", "fileType", "TEXT", "content", text)
+        return call(from, "POST", "chat/sendMsg", textMessage(from, to, text))
                 .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * A text message from one user to another that the stand-in is to turn down; the answer's
+     * errcode. The chat itself has to open: only the sending is to be refused.
+     */
+    protected static int refusedSay(User from, User to, String text) {
+        return refusedCall(from, "POST", "chat/sendMsg", textMessage(from, to, text));
+    }
+
+    /** The parameters of a text message in the private chat of the two. */
+    private static String[] textMessage(User from, User to, String text) {
+        return new String[] {"chatId", chatOf(from, to), "imUserIdFrom", imId(from),
+                "imUserIdTo", imId(to), "userIdTo", to.userId, "chatType", "PRIVATE", "fileType", "TEXT", "content", text};
     }
 
     /** The message centre, opened by its route (the envelope icon's). */
